A Rackspace destination is meant to ignore the OpenStack settings it has no use for: host name, tenant name, port, SSL flag and SSL certificates. Today each one is ignored only when written as one particular value type, so a port given as text is still stored, and values already in saved settings stay after reading. An empty leftover password also wipes an API key that is already there. These settings should never be stored through the boolean, integer or text writes, should disappear once saved settings are read, and an empty leftover password should leave an existing key alone.

The rule I care about is simple to state: a Rackspace destination does not keep the host name, tenant name, port, SSL flag or SSL certificates it inherits from the OpenStack settings. The present code spreads that rule over three updateValue overloads, and each overload knows only the tags it expects for its own value type. The boolean form ignores "is-using-ssl", the int form ignores "port", and the String form ignores "host-name", "tenant-name" and "ssl-certificates".

The cause of the gap is that Java picks the overload from the static type of the value, not from the tag. The comment in the int form already admits it: updateValue("port", "443") lands in the String overload, which does not look for "port". The same holds for updateValue("is-using-ssl", "true"), and for a boolean or int written under "host-name". All of these go on to super.updateValue, although the destination claims not to keep them.

Take updateValue("port", "443") in detail. Under the present lines the String form compares "port" with its three tags, finds no match and passes the value to the parent. Under the new lines the String form asks whether "port" is among the five unkept tags, gets true and returns before the parent is reached. updateValue("port", 443) returns early both before and after, so integer writers notice nothing.

I want the tags in one place, so there is one list, UNKEPT_OPENSTACK_TAGS, and one question, isUnkeptOpenStackTag, which all three forms ask. The smaller alternative is to add the missing names to each condition, but that leaves three copies of the same five names and invites the same drift the next time a tag joins. Converting text to a number in the String form and forwarding it to the int form is no better, because it adds parsing for a value that is thrown away anyway.

The list has to be static. The parent constructor receives the access info and probably stores it through updateValue, which dispatches to the overrides here before any instance field of this class has been set. An instance field would still be null at that point and construction would fail. A static final list is ready before the first instance exists, so the order of construction does not matter.

A null tag name needs a moment's thought. Today the literal.equals(tagName) comparisons return false for null, and the call goes on to the parent. A list made with Arrays.asList also answers false to contains(null), and the unmodifiable wrapper only delegates, so null still reaches the parent. I am not introducing a new exception there.

Filtering writes does not help with what is already stored. The present postRead looks only at "password"; a "host-name" or a textual "port" in saved settings is left where it is. Saved settings may well have been filled by the old String path, so without a clean-up on reading, the stricter writes would only protect destinations created from now on. I therefore let postRead remove the same five tags, from the same list, so that writing and reading cannot disagree.

Removing them loses nothing that the destination acts on. The access info for a Rackspace account has no argument for a host, tenant, port or SSL setting, and the writes were already meant to be dropped. The visible consequence is that a destination read with such values will probably be saved without them next time. That is the state a newly created destination is already supposed to have, and the names and format of the settings that are kept stay as they are.

I do not want to call removeValue blindly for a tag that is absent, because the present code only ever calls it when a value is there, and how it treats a missing tag would still have to be checked. The existing password handling already shows a way to find out: getStringValue gives null when there is nothing, and throws InvalidValueTypeExpt when the value has another type. The new helper returns on null and removes the value in the other two cases. That covers a port saved as an integer as well as one saved as text.

The password needs separate handling, because its value is still useful as the API key. The present test is only apiKey != null, and an empty string passes it. With "api-key" holding "k1" and "password" holding an empty string, the present lines call setAPIKey with the empty value, replace "k1" and then delete the leftover, so the key is gone. Under the new lines the leftover is empty and hasAPIKey is true, so setAPIKey is skipped, "k1" stays and the leftover is still removed.

I keep the other password cases as they are. With "k1" stored and "k2" left under "password", the result is "k2" both before and after. One could argue that an existing key should always win, but nothing here says which of two real values is newer, so I do not change that order. When both are empty, setAPIKey still receives the empty value, as it does now. A leftover of the wrong type is still deleted without being used as a key.

I also keep the key transfer inside the try block, with the removal after it. Today an InvalidValueTypeExpt raised anywhere in that block ends with the password value being removed, and the rearranged method gives the same ending. The only early exit is the one for an absent value, where there is nothing to remove.

Callers should not need any change. The converters and the destination panels construct a RackspaceDestination, ask for its access info or read its API key, and none of the signatures they rely on move. The helpers are private, so a subclass using the protected constructor sees no new names, though it does inherit the stricter writes, which is what I want for any Rackspace variant. The comments that describe the old per-type filtering and the unconditional key move have to be corrected along with the behaviour.

A test should go through each of the five tags with a boolean, an int and a String and check that getStringValue returns null afterwards. It should also check that an ordinary tag still gets stored in each form. For reading, it should seed a destination with leftovers, including an integer port, run postRead and find them gone while user name, region and top directory are unchanged. The password cases worth pinning are a real leftover with no key, a real leftover over an existing key, an empty leftover over an existing key, and a leftover that is not text.

@@ -2,11 +2,17 @@
  * Represents a Rackspace storage destination built on the OpenStack destination settings. The API
  * key has no storage of its own and goes through the inherited password accessors. getAccessInfo
  * turns the stored user name, key, top directory and region into a RackspaceAccessInfo, and
- * setAccessInfo accepts only that access-info type. The updateValue overrides drop writes to
- * OpenStack tags that this destination does not keep, and postRead moves a leftover "password"
- * value into the API key.
+ * setAccessInfo accepts only that access-info type. The OpenStack settings that this destination
+ * does not keep are listed once: the updateValue overrides drop writes to them whatever the value
+ * type, and postRead removes the ones that saved settings still hold. postRead also moves a
+ * leftover "password" value into the API key, unless that value is empty and a key is already
+ * there.
  */
 package com.ixdaria.obx.cxp.cloud;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixdaria.afc.cloud.IAccessInfo;
 import com.ixdaria.afc.cloud.IConstant;
@@ -17,6 +23,27 @@
 
 public class RackspaceDestination extends OpenStackDestination
 {
+	// Constant ////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Tag of the leftover value that postRead moves into the API key.
+	 */
+	private static final String LEFTOVER_PASSWORD_TAG = "password";
+
+	/**
+	 * OpenStack settings that this destination does not keep. The access info is built from the
+	 * user name, API key, directories, region and proxy only, so none of these has a use here.
+	 * The list must stay static: the parent constructor may reach the updateValue overrides before
+	 * any instance field of this class is set.
+	 */
+	private static final List<String> UNKEPT_OPENSTACK_TAGS = Collections.unmodifiableList(Arrays.asList(
+		"host-name",
+		"tenant-name",
+		"port",
+		"is-using-ssl",
+		"ssl-certificates"
+	));
+
 	// Constructor /////////////////////////////////////////////////////////////////////////////////////////////////////
 
 	public RackspaceDestination()
@@ -59,15 +86,24 @@
 		return getPassword();
 	}
 
+	/**
+	 * Tells whether a non-empty API key is stored at the moment.
+	 */
+	private boolean hasAPIKey()
+	{
+		String apiKey = getAPIKey();
+		return apiKey != null && !apiKey.isEmpty();
+	}
+
 	public void setAPIKey(String apiKey)
 	{
 		setPassword(apiKey);
 	}
 
 	/**
-	 * Tag name that replaces the parent's password tag. postRead deletes the "password" value
-	 * right after setAPIKey, so the key survives only if the password accessors store it under a
-	 * different tag such as this one.
+	 * Tag name that replaces the parent's password tag. postRead always deletes a leftover
+	 * "password" value, also right after handing it to setAPIKey, so the key survives only if the
+	 * password accessors store it under a different tag such as this one.
 	 */
 	protected String getPasswordTag()
 	{
@@ -98,11 +134,21 @@
 
 	// Update Value ////////////////////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Tells whether the tag belongs to an OpenStack setting that this destination does not keep. A
+	 * null tagName is not in the list and gives false.
+	 */
+	private static boolean isUnkeptOpenStackTag(String tagName)
+	{
+		return UNKEPT_OPENSTACK_TAGS.contains(tagName);
+	}
+
 	public void updateValue(String tagName, boolean value)
 	{
-		// Boolean writes to this tag return without storing anything, so the parent never records
-		// an SSL flag for this destination.
-		if("is-using-ssl".equals(tagName))
+		// Overloads are chosen by the static type of value, not by the tag, so each of the three
+		// forms checks the whole list; e.g. updateValue("port", "443") goes to the String form and
+		// is dropped there.
+		if(isUnkeptOpenStackTag(tagName))
 		{
 			// do nothing
 			return;
@@ -113,10 +159,8 @@
 
 	public void updateValue(String tagName, int value)
 	{
-		// Overloads are chosen by the static type of value, so only the int form is dropped here;
-		// e.g. updateValue("port", "443") goes to the String overload, which does not filter
-		// "port".
-		if("port".equals(tagName))
+		// Same check as in the boolean form.
+		if(isUnkeptOpenStackTag(tagName))
 		{
 			// do nothing
 			return;
@@ -127,9 +171,9 @@
 
 	public void updateValue(String tagName, String value)
 	{
-		// These three string tags are ignored in the same way; a null tagName matches none of them
-		// and is passed on to the parent.
-		if("host-name".equals(tagName) || "tenant-name".equals(tagName) || "ssl-certificates".equals(tagName) )
+		// Same check as in the boolean form; a null tagName matches no listed tag and is passed on
+		// to the parent.
+		if(isUnkeptOpenStackTag(tagName))
 		{
 			// do nothing
 			return;
@@ -142,22 +186,70 @@
 
 	protected void postRead()
 	{
+		// The password is handled on its own because its value is still of use as the API key; the
+		// other leftovers are only removed.
+		moveLeftoverPassword();
+		removeUnkeptOpenStackValues();
+	}
+
+	/**
+	 * Stores a leftover password value as the API key and removes it from its old tag. An empty
+	 * leftover does not replace a key that is already there.
+	 */
+	private void moveLeftoverPassword()
+	{
 		try
 		{
-			// When the value under this tag is not a string, the catch below deletes it without
-			// keeping it as a key.
-			String apiKey = getStringValue("password");
-			if(apiKey != null)
-			{ // store the password value as the API key
-				setAPIKey(apiKey);
-				removeValue("password");
+			String leftoverPassword = getStringValue(LEFTOVER_PASSWORD_TAG);
+			if(leftoverPassword == null)
+			{
+				return;
 			}
 
+			if(!leftoverPassword.isEmpty() || !hasAPIKey())
+			{
+				setAPIKey(leftoverPassword);
+			}
 		}
 		catch(com.ixdaria.afc.cxp.SettingException$InvalidValueTypeExpt e)
 		{
-			removeValue("password");
-		}
+			// A value that is not a string cannot serve as a key; it is only removed below.
+		}
+
+		removeValue(LEFTOVER_PASSWORD_TAG);
+	}
+
+	/**
+	 * Removes the settings that the updateValue overrides would have dropped but that the saved
+	 * settings still hold.
+	 */
+	private void removeUnkeptOpenStackValues()
+	{
+		for(String tagName : UNKEPT_OPENSTACK_TAGS)
+		{
+			removeLeftoverValue(tagName);
+		}
+	}
+
+	/**
+	 * Removes the value under the given tag, whatever its type, and does nothing when there is
+	 * none.
+	 */
+	private void removeLeftoverValue(String tagName)
+	{
+		try
+		{
+			if(getStringValue(tagName) == null)
+			{
+				return;
+			}
+		}
+		catch(com.ixdaria.afc.cxp.SettingException$InvalidValueTypeExpt e)
+		{
+			// The tag holds a value of another type, e.g. an integer port; it is removed as well.
+		}
+
+		removeValue(tagName);
 	}
 
 	// Override Method /////////////////////////////////////////////////////////////////////////////////////////////////
